Loading a binary file into PCodes fails poorly when something goes wrong. The file handle is never released if the size check or the read throws. A single read call is trusted to fill the buffer, so a short read silently hands incomplete data to the decoder. A missing path, a directory or an unreadable file gives a terse platform message without the full path. The loader should always release the file, detect a file that ends early, and report which file failed and why. It should keep the same exception types callers already handle.

Today loadBinary opens a FileInputStream on the named file and takes its channel. It compares the channel size against Integer.MAX_VALUE and allocates a heap ByteBuffer of that size. It calls channel.read(buffer) exactly once, closes the channel and passes the buffer to Script.reverseBinary. Three things are weak on the error side, and all three come from how this method opens and reads the file.

First, the stream is only closed on the success path. If the size check throws BinaryMaximumSizeException, or channel.read throws an IOException, the method leaves with the FileInputStream still open. The descriptor then lingers until finalisation. The command shell calls this once per run with a path from the command line, and it may probably retry or report and continue, so a leaked handle on a failure is a real wart.

Second, the return value of channel.read is ignored. A FileChannel read is allowed to transfer fewer bytes than remain in the buffer, and it returns -1 if the file was truncated between the size query and the read. Either way the decoder gets a buffer that is only partly filled, with trailing zero bytes. That shows up later as an odd UnknownOpcodeException or ParsingErrorException, far from the real cause. The loader should keep reading until the buffer is full. If the channel hits end of stream first, it should fail at once with an EOFException saying how many bytes arrived out of how many were expected. EOFException is an IOException, so the method's throws clause and every existing catch still cover it.

Third, failures to open the file carry whatever message the platform chooses. For a relative name that is just the name as given plus a reason in brackets. I want the absolute path in the message, and I want to say plainly whether the path is not a regular file or is not readable. A FileNotFoundException is what FileInputStream already throws for all of these cases, so I throw the same type myself with a clearer message. Callers that catch IOException or FileNotFoundException behave as before, and only the text differs. The check runs on the File object before the stream is opened. If the file disappears between the check and the open, FileInputStream still throws its own FileNotFoundException, which is acceptable.

For closing I considered keeping channel.close() and adding a catch. I prefer a try/finally that closes the reader, because closing the FileInputStream also closes the channel it handed out, and it covers every exit: the size exception, an IOException from read, and the new EOFException. The decode call stays outside the try, after the close. That keeps the current order, where the file is released before Script.reverseBinary runs. I do not wrap the decoder's exceptions, because I do not know what constructors UnknownOpcodeException and ParsingErrorException offer. BinaryMaximumSizeException keeps its no-argument construction for the same reason.

Two examples. With "missing.bin" absent from a working directory of /data, the present code throws FileNotFoundException with the platform text, typically "missing.bin (No such file or directory)". The new code throws FileNotFoundException with "Binary file not found or not a regular file: /data/missing.bin". Now take a file reported as 100 bytes where the channel yields 60 bytes and then -1. Today the first read returns 60, the remaining 40 bytes stay zero, and the decoder receives them. With the loop, the second read returns -1 and the method throws EOFException "Binary file /data/x.bin ended after 60 of 100 bytes", with the stream already closed.

Edge cases: an empty file has capacity 0, so hasRemaining is false from the start. The loop never runs and reverseBinary gets the same empty buffer as before. A file that grows after the size query is still read only up to the original size, as today. On a normal full read the buffer's position ends at its limit, just as after the single read now, so the decoder sees the same buffer state. The null-name path that returns EMPTY_BINARY is untouched.

Two imports are needed, java.io.EOFException and java.io.FileNotFoundException. The method comment currently says a missing file surfaces as an IOException from FileInputStream. That is no longer exact, so I rewrite it to name the new messages, the EOFException and the guaranteed close. I also adjust the class header, since it describes loadBinary as reading the whole file in one buffer and should now mention the checks.

A test should pin down several things. A missing path and a directory both raise FileNotFoundException whose message contains the absolute path. An empty file still decodes through reverseBinary. A channel that delivers bytes in small chunks is read fully rather than truncated. And after each failure the file can be deleted or reopened, which shows the stream was released.

@@ -2,7 +2,7 @@
  * Front for DefaultPCodeFactory that creates PCodes by interface or literal, parses text lines,
  * creates scripts and loads a binary file into PCodes. Creation and parsing calls delegate
  * directly, while loadBinary reads the whole file into one heap buffer and decodes it with
- * Script.reverseBinary.
+ * Script.reverseBinary, reporting missing, unreadable or short files with the file's path.
  */
 package com.briberia.monako.command.spi;
 
@@ -12,8 +12,10 @@
 import com.briberia.monako.command.dictionary.UnknownOpcodeException;
 import com.briberia.monako.command.dictionary.impl.DefaultPCodeFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Returns EMPTY_BINARY for a null name. Otherwise a missing file surfaces as IOException from
-     * FileInputStream, and a file longer than Integer.MAX_VALUE bytes as
-     * BinaryMaximumSizeException, since a ByteBuffer's size is an int.
+     * Returns EMPTY_BINARY for a null name. Otherwise a path that is not a readable regular file
+     * surfaces as FileNotFoundException naming the absolute path, a file longer than
+     * Integer.MAX_VALUE bytes as BinaryMaximumSizeException, since a ByteBuffer's size is an int,
+     * and a file that ends before its reported size as EOFException. The file is closed on every
+     * path before decoding starts.
      */
     public PCode[] loadBinary(final String aBinaryFileName) throws BinaryMaximumSizeException, UnknownOpcodeException, ParsingErrorException, IOException {
         PCode[] commands = EMPTY_BINARY;
@@ -66,16 +70,37 @@
             ByteBuffer buffer = null;
 
             final File file                 = new File(aBinaryFileName);
+            if ( !file.isFile() )
+            {
+                throw new FileNotFoundException("Binary file not found or not a regular file: " + file.getAbsolutePath());
+            }
+            if ( !file.canRead() )
+            {
+                throw new FileNotFoundException("Binary file is not readable: " + file.getAbsolutePath());
+            }
             final FileInputStream reader    = new FileInputStream(file);
-            final FileChannel channel       = reader.getChannel();
-            final long capacity             = channel.size();
-            if ( capacity > Integer.MAX_VALUE )
+            try
             {
-                throw new BinaryMaximumSizeException();
+                final FileChannel channel       = reader.getChannel();
+                final long capacity             = channel.size();
+                if ( capacity > Integer.MAX_VALUE )
+                {
+                    throw new BinaryMaximumSizeException();
+                }
+                buffer = ByteBuffer.allocate((int)capacity);
+                while ( buffer.hasRemaining() )
+                {
+                    if ( channel.read(buffer) < 0 )
+                    {
+                        throw new EOFException("Binary file " + file.getAbsolutePath() + " ended after "
+                                + buffer.position() + " of " + capacity + " bytes");
+                    }
+                }
             }
-            buffer = ByteBuffer.allocate((int)capacity);
-            channel.read(buffer);
-            channel.close();
+            finally
+            {
+                reader.close();
+            }
             commands = Script.reverseBinary( buffer );
         }
         return commands;
